The tests never feed ShortenFastq a quality line that begins with '@' or '+'. Both are valid quality characters, and they are the same characters that open header and separator lines. Code that tells lines apart by their first character would still pass every test. Add coverage so such input is checked for correct shortening.

The two content tests share one INPUT. In it, every header starts with '@' and every separator with '+'. The quality lines are made only of 'I' and 'H'. So the expected output is the same whether the tool finds a line's role by its position in the four-line record or by its first character. The fixture cannot catch a tool that treats an '@'-led quality line as a header and copies it whole, or that takes a '+'-led quality line for a separator. In real FASTQ files, qualities such as "@@@IIIII" are common, because '@' is Phred 31 and '+' is Phred 10 in the usual offset.

I could add such lines to the shared INPUT. That would change the read count and EXPECTED for both the plain and the gzip tests at once, and it would mix two concerns in one fixture. I would rather keep INPUT as the simple baseline and add a separate fixture with its own test. It goes through the same run helper, still with length 5, and a failure would then point straight at the classification pitfall.

The new input has two reads. In the first, "ACGTACGT" has the quality "@@@IIIII". In the second, "TTTTTTT" has the quality "+IIIIII". Headers and separators stay short, so only the quality lines carry the ambiguity. At a limit of 5, position-based handling should give "ACGTA" with "@@@II" and "TTTTT" with "+IIII". A first-character classifier would probably leave "@@@IIIII" and "+IIIIII" at full length, or miscount the reads. So the test checks both the printed "Number of reads: 2" and the exact output bytes.

This needs no gzip variant. Compression is already covered by the existing test, and it does not touch how lines are classified. The fixture gets its own file names under the temporary folder, so it cannot clash with the other tests' files. The test reads the plain output with the same UTF-8 decoding the other plain-file test uses.

@@ -29,6 +29,17 @@
             "@read1 header longer than five\nACGTA\n+read1 separator\nIIIIH\n" +
             "@r2\nACG\n+\nIII\n";
 
+    /**
+     * Quality strings may begin with '@' or '+', the same characters that open header and separator
+     * lines, so these quality lines must still be cut to 5 like any other.
+     */
+    private static final String AMBIGUOUS_INPUT =
+            "@r1\nACGTACGT\n+\n@@@IIIII\n" +
+            "@r2\nTTTTTTT\n+\n+IIIIII\n";
+    private static final String AMBIGUOUS_EXPECTED =
+            "@r1\nACGTA\n+\n@@@II\n" +
+            "@r2\nTTTTT\n+\n+IIII\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,6 +66,16 @@
 
         assertEquals("Number of reads: 2", run(in, out));
         assertEquals(EXPECTED, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void shortensQualityLinesStartingWithHeaderOrSeparatorCharacters() throws Exception {
+        File in = folder.newFile("ambiguous.fastq");
+        File out = new File(folder.getRoot(), "ambiguous-out.fastq");
+        Files.write(in.toPath(), AMBIGUOUS_INPUT.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("Number of reads: 2", run(in, out));
+        assertEquals(AMBIGUOUS_EXPECTED, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
